The internal-supplier check on purchase order submit leaves no trace of how it decides. If an order entry's operation entry cannot be found among the manufacturing tech bills, that entry is skipped without a word. When a bill is rejected, the message names only the supplier field, not the entry, operation or supplier that failed. Support needs both facts in the log to explain why an order passed or was blocked.

The validator walks the bills twice. The first pass collects operation entry ids from entries sourced from `sfc_manftech`. It then builds `orderMachiningtypeMap` through `getOrderMachiningtypeMap` and the set of internal suppliers through `getInnerSupplierSet`. The second pass looks up each entry's machining type and sets `isNotInner` when the type is "1003" and the supplier is not in `innerSupplierSet`. One gap lies in the lookup itself. If an id is missing from the map, `machiningtype` is null, the "1003" comparison fails, and the entry quietly passes. The lookup probably returns only ids from bills in an accepted status, so an unaudited or deleted operation turns the check off for that entry without any sign. The other gap is on the rejection side. The user message reads only "%s需为内部供应商。" with the supplier field label, so nothing records which entry, which operation entry id or which supplier id caused it.

I want a logger on the class and two kinds of log lines. I leave the user-facing message alone. Changing its text or adding ids to it would alter what users see and what translations rely on, and the task is about diagnostics, not wording. Logging once per unresolved entry inside the loop would repeat itself for every bill sharing an operation. A single aggregate line after the lookup is cleaner: copy `oprEntryIds`, remove the map's keys, and log the remainder if it is not empty. The rejection side logs inside the entry loop at the exact point `isNotInner` is set, because the entry and `oprEntryId` are only known there. It logs the bill pk, entry pk, operation entry id and supplier pk. A bill with a 1003 operation but no supplier is also never flagged, and I add one line for that case so it does not vanish silently either.

The logger comes from `kd.bos.logging`, the same platform the validator is built on. It is a static final field named in the same upper-case style as `SFC_MANFTECH`. The validator is registered by the purchase order submit operation with a plain `new PurOrderInnerSupplierVal()`, and that keeps working, since no constructor or public member changes.

Take a bill whose two entries point to operation entries 1001 and 1002 and whose supplier is 55, not internal. The lookup returns only 1001, with machining type "1003". Today the bill gets one "需为内部供应商" message, and nothing anywhere says that 1002 was never checked. With the new lines the message is the same, but the log gets one line listing [1002] as unresolved and one line naming the bill, the entry, operation entry 1001 and supplier 55. If the supplier were empty, there would still be no message, but a log line would say the check was skipped for lack of a supplier.

A test should pin down that messages stay exactly as before for passing and failing bills. It should also show that an entry whose operation is missing from the lookup still passes, since this work adds no new failures.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -35,6 +37,8 @@
      * 工单实体
      */
     public static final String SFC_MANFTECH = "sfc_manftech";
+
+    private static final Log LOG = LogFactory.getLog(PurOrderInnerSupplierVal.class);
 
     @Override
     public void validate() {
@@ -72,6 +76,15 @@
             Map<Long, String> orderMachiningtypeMap = getOrderMachiningtypeMap(oprEntryIds);
             Set<Long> innerSupplierSet = getInnerSupplierSet(supplierSet);
 
+            // Operation entries missing from the lookup get no machiningtype, so their inner
+            // supplier check is skipped; record them to make that visible.
+            Set<Long> unresolvedIds = new HashSet<>(oprEntryIds);
+            unresolvedIds.removeAll(orderMachiningtypeMap.keySet());
+            if (!unresolvedIds.isEmpty()) {
+                LOG.info(String.format("PurOrderInnerSupplierVal: %d operation entries not found in sfc_manftech, inner supplier check skipped for them: %s",
+                        unresolvedIds.size(), unresolvedIds));
+            }
+
             for (ExtendedDataEntity data : this.dataEntities) {
                 DynamicObject bill = data.getDataEntity();
                 DynamicObjectCollection entryColl = bill.getDynamicObjectCollection("billentry");
@@ -86,6 +99,11 @@
                         DynamicObject supplierObj = bill.getDynamicObject("supplier");
                         if("1003".equals(machiningtype) && supplierObj != null && !innerSupplierSet.contains(supplierObj.getPkValue())){
                             isNotInner = Boolean.TRUE;
+                            LOG.info(String.format("PurOrderInnerSupplierVal: bill %s entry %s uses operation entry %d with machiningtype 1003, supplier %s is not an internal supplier.",
+                                    bill.getPkValue(), entry.getPkValue(), oprEntryId, supplierObj.getPkValue()));
+                        } else if ("1003".equals(machiningtype) && supplierObj == null) {
+                            LOG.info(String.format("PurOrderInnerSupplierVal: bill %s entry %s uses operation entry %d with machiningtype 1003 but has no supplier, check skipped.",
+                                    bill.getPkValue(), entry.getPkValue(), oprEntryId));
                         }
                     }
                 }
